Other code in the mod has no way to go from one of its blocks to the item that places it. Tabs, data generation and block code must name the matching item field by hand or search the global item registry by name. That search only works after registration, and the link between block and item is never stated. I want a way to look up the block item for a given block holder, and to list all block items in declaration order. It must be usable before the registries fire. Items built from their own classes should not count as block items.

Each block item here is queued through the two-argument block() helper. It names the item after the block holder's id path and builds a plain BlockItem around block.get() when the registry fires. The helper returns the DeferredItem and nothing else keeps it. The only link from a block to its item is the public static field the result is stored in. Any code that starts from a block holder, such as EmilyModBlocks.TILE_FLOOR, and wants its item must know which field to read. Otherwise it has to wait until after registration and look the name up in the global item registry.

That is awkward for the jobs that usually need it: filling a creative tab with every placeable block, writing item models or loot in data generation, or a block handing back its own item. Each of these needs either a hand-kept list of fields or a name lookup that fails before the item registry has fired. block() already knows both halves of the pair at the moment it queues the item, so recording the pair there costs almost nothing.

I will keep a LinkedHashMap from the block holder's full ResourceLocation to the DeferredItem that block() returns. On top of it I add two public static accessors. One returns an Optional of the block item for a given holder. The other returns a read-only view of all recorded block items. I key by the holder's id and not by the Block object, because block.getId() is available during class initialisation and block.get() is not. The same reasoning already keeps block.get() inside the factory lambda, and it lets the lookup run before anything is registered. I use LinkedHashMap so the collection follows field declaration order, which is the order a creative tab would most likely want.

There is another option: scan the class's own fields by reflection, or keep a separate hand-written list. Reflection would also pick up MARIO_64 and BACKROOMS_MARKER_ITEM, which are not block items. A manual list is exactly the upkeep this feature should remove. Recording inside block() means every entry that goes through either overload is captured, and nothing else is. The one-argument overload only forwards to the two-argument one, so recording there alone is enough.

Static initialisation order matters here, as it already does for REGISTRY. The existing comment on REGISTRY explains that it must sit above every item field, because block() and register() call into it during class initialisation. The new map has the same constraint: block() writes to it while BLUE_TAPESTRY and the following fields initialise. If it were declared below them, the first put would hit a null and class loading would fail. I place it directly under REGISTRY and widen that comment to cover both fields, so nobody moves one without the other.

The custom items stay out of the map on purpose. register() does not record anything, so MARIO_64 and BACKROOMS_MARKER_ITEM never appear in the lookup. The BACKROOMS_MARKER case is worth spelling out. Looking up EmilyModBlocks.BACKROOMS_MARKER gives the plain block item BACKROOMS_MARKER, not the custom BACKROOMS_MARKER_ITEM that registerCapabilities attaches the inventory capability to. I note this in the comment above BACKROOMS_MARKER_ITEM so nobody expects the lookup to return the capability-bearing item.

Duplicates cannot happen in practice. Two block() calls for the same holder would ask the register for the same name twice, and the DeferredRegister probably rejects that at the second registerItem call, before the put. So the map never silently overwrites an entry. The map is only written during class initialisation and only read afterwards, so I do not need any locking. The collection accessor wraps values() in Collections.unmodifiableCollection, so callers cannot remove entries and break later lookups. The Optional return makes the "not a block item" answer explicit, without a null the caller might forget to check.

Take EmilyModBlocks.BLUE_TAPESTRY, whose id is emily:blue_tapestry. Today, code holding only that block holder cannot reach the item without naming EmilyModItems.BLUE_TAPESTRY directly. With the change, the lookup gets emily:blue_tapestry from the holder, finds the entry block() recorded, and returns an Optional holding the very same DeferredItem instance stored in BLUE_TAPESTRY. This works even before the item registry fires, because neither the holder nor the DeferredItem is resolved along the way.

Now take EmilyModBlocks.FREDDY. Today its item exists only as the FREDDY field with a stack size of 1. After the change, the lookup returns that same FREDDY holder. The custom properties are untouched, because the two-argument block() still passes them through the same supplier. The collection of all block items lists BLUE_TAPESTRY first and LIMINAL_NIGHT_SKY last. It contains neither MARIO_64 nor BACKROOMS_MARKER_ITEM, since those go through register().

Nothing a caller relies on today changes. The field names, their types, the item names derived from block.getId().getPath(), the per-item properties and the capability registration all stay as they are. The existing checks on FREDDY's stack size and the two sky items' rarity still get the same items, built the same way. Besides REGISTRY, the class now exposes two static methods and needs a few java.util imports plus ResourceLocation for the map's key type.

Some comments need mending. The class header should mention that block items can be found again from their blocks. The REGISTRY comment must cover the new map. The two-argument block() comment should say that it also records the pair under the block's full id. The BACKROOMS_MARKER_ITEM comment gets the note that this item is not what the block lookup returns.

A test should pin down a few things. The lookup for EmilyModBlocks.FREDDY returns an Optional containing exactly EmilyModItems.FREDDY. The lookup for EmilyModBlocks.BACKROOMS_MARKER gives BACKROOMS_MARKER and not BACKROOMS_MARKER_ITEM. The collection contains neither MARIO_64 nor BACKROOMS_MARKER_ITEM, and its first element is BLUE_TAPESTRY. Trying to remove from the collection throws UnsupportedOperationException. The lookup can also be called in a plain unit test without a running server, which checks that it resolves nothing.

@@ -5,15 +5,23 @@
  * wraps the block in a plain BlockItem. The two custom items go through register(), which hands
  * fresh properties to their own constructors. Every entry is only queued while this class
  * initializes and becomes a real object later, when the registry fires. The capability hook runs
- * on a separate event and looks up the marker item that has already been built.
+ * on a separate event and looks up the marker item that has already been built. Every block item
+ * queued by block() is also recorded against its block's id, so other code can find the item that
+ * places a given block, or walk all block items in declaration order, without naming each field.
  */
 package net.mcreator.emily.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.emily.item.BackroomsMarkerItemItem;
 import net.mcreator.emily.item.Mario64Item;
 import net.mcreator.emily.item.inventory.BackroomsMarkerItemInventoryCapability;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -29,11 +37,17 @@
 @EventBusSubscriber
 public class EmilyModItems {
 	/**
-	 * Must stay declared above every item field. Static fields initialize top to bottom, and
-	 * block() and register() call into this register, so an item field placed above it would meet
-	 * a null and fail class loading.
+	 * Must stay declared above every item field, together with BLOCK_ITEMS below. Static fields
+	 * initialize top to bottom, and block() and register() call into this register (block() also
+	 * writes to BLOCK_ITEMS), so an item field placed above either would meet a null and fail
+	 * class loading.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("emily");
+	/**
+	 * Block items queued by block(), keyed by the full id of the block they place. A linked map
+	 * keeps the order the fields are declared in. Items made through register() are not recorded.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Shows the block() path: if the block holder's id is emily:blue_tapestry, this queues an item
 	 * named blue_tapestry under emily, so block and item share a name and the block is looked up
@@ -93,7 +107,8 @@
 	public static final DeferredItem<Item> BACKROOMS_MARKER = block(EmilyModBlocks.BACKROOMS_MARKER);
 	/**
 	 * Kept apart from the BACKROOMS_MARKER block item above; this custom item is the one that
-	 * registerCapabilities gives the inventory capability.
+	 * registerCapabilities gives the inventory capability. Looking up the BACKROOMS_MARKER block
+	 * through getBlockItem returns the block item above, never this one.
 	 */
 	public static final DeferredItem<Item> BACKROOMS_MARKER_ITEM = register("backrooms_marker_item", BackroomsMarkerItemItem::new);
 	public static final DeferredItem<Item> A = block(EmilyModBlocks.A);
@@ -158,10 +173,14 @@
 	 * The item name is block.getId().getPath(), which drops the block's namespace because this
 	 * register always uses emily. block.get() sits inside the factory, so the block is resolved
 	 * when the item is constructed and not while this class initializes, when the block may not
-	 * exist yet. The supplier hands back the same properties instance each time it is asked.
+	 * exist yet. The supplier hands back the same properties instance each time it is asked. The
+	 * queued item is also recorded in BLOCK_ITEMS under the block's full id, which needs only the
+	 * holder's id and so also leaves the block unresolved.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 
 	/**
@@ -179,4 +198,21 @@
 		);
 	}
 
+	/**
+	 * Finds the block item that block() queued for the given block holder, matched by the holder's
+	 * id. Items made through register() are not block items and are never returned. Neither the
+	 * holder nor the item is resolved, so this may be called before the registries fire.
+	 */
+	public static Optional<DeferredItem<Item>> getBlockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Every block item queued through block(), in the order the fields are declared. The view is
+	 * read-only; the holders in it still resolve only once the item registry has fired.
+	 */
+	public static Collection<DeferredItem<Item>> getBlockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
 }
